The account tests take "the" sign-up from the top of the backend's recorded list, whichever number it belongs to, while SMS texts are looked up by number with the latest one winning. Once more than one sign-up is recorded, a test can compare or type a code issued to somebody else, and a stray extra sign-up can go unnoticed. The sign-up checks should always concern the number under test and its most recent registration, the single-registration tests should insist on exactly one record, and a case with an earlier sign-up from another number should be covered.

I start from `issuedCode`, which returns the `code` of element 0 of the `signups` array. Its own comment only assumes that the list has at least one entry. Nothing there ties the entry to a phone number, so the helper is right only while the registration under test happens to be the first one recorded. Two tests repeat the same `get(0)` expression to check district and thana, and they share the assumption.

The text of the message comes from `sms`, whose description says it gives the last SMS sent to the number. The two lookups therefore follow different rules: one takes the oldest record for anyone, the other the newest record for one number. They agree with a single registration and can drift apart as soon as there is a second one. That is the cause I want to remove, because tests that combine a code with a message need both to come from the same registration.

Take two recorded sign-ups, the first for 01811000010 with code 4821 and the second for `NEW_PHONE` with code 7350. Today `issuedCode` gives 4821, so a test typing it on the second number's OTP screen hands in a foreign code and probably gets it rejected, although the app does nothing wrong. With the lookup going by number it gives 7350, the code meant for that screen. With only the second record present, both ways give 7350, so tests that register once read the same value as before.

I put the rule in one helper, `lastSignup`, which walks the array, keeps the latest entry whose `mobileNumber` matches, and is used by `issuedCode` and by both direct readers. Simply taking the last element of the array would be shorter, but it would still ignore the number and fail whenever somebody else registers afterwards. Taking the first match for the number would handle the two-number case but disagree with `sms` if the same number registers twice: codes 1111 and then 2222 should lead to 2222, the one in the newest message. I keep `issuedCode` without a parameter, since `NEW_PHONE` is the number its callers work with, and their calls stay as they are.

If no record matches, the helper throws an `AssertionError` naming the number. That is better than returning null, which would surface as a null pointer failure on the next `get`. It also means that an app sending the wrong number still fails the registration test, only at the lookup instead of at the `mobileNumber` comparison, which I leave in place.

A lookup by number could weaken the two direct readers in one respect: they would no longer notice an unrelated or premature record sitting at the front of the list. To avoid losing that, both now state that exactly one sign-up is recorded before reading it. In the district test this is even sharper than before, because it says outright that an attempt refused for a missing thana must not reach the backend. A premature record with the right ids would slip past today's checks and does not slip past a count of 1.

The case worth pinning down is the one that the present helper gets wrong. A new test registers another number, leaves it unverified, and then registers `NEW_PHONE`. It expects two records, checks that the code is in the message to `NEW_PHONE`, types it, and expects the password screen, a member with the second name under that number, and that code as the saved password. It relies on the test backend appending the second registration instead of replacing the first, which is probably so given that `signups` is an array, and the count of 2 makes that assumption explicit.

The comment in the typed-code test says that the code is read from the first recorded sign-up. That stops being true, so it has to change along with the helper. The app's own behaviour is untouched, as all of this concerns only how the tests pick and check what the backend recorded.

@@ -94,7 +94,9 @@
         OTPActivity otp = register(signUp, "Selina Parvin", NEW_PHONE);
 
         assertEquals("Enter OTP sent to " + NEW_PHONE, text(otp, R.id.tvOTPNumberMessage));
-        JsonObject signup = backend.data("accounts").getAsJsonArray("signups").get(0).getAsJsonObject();
+        // One press of the button records one sign-up.
+        assertEquals(1, backend.data("accounts").getAsJsonArray("signups").size());
+        JsonObject signup = lastSignup(NEW_PHONE);
         assertEquals(NEW_PHONE, signup.get("mobileNumber").getAsString());
         assertEquals("Selina Parvin", signup.get("fullName").getAsString());
         assertEquals("2", signup.get("districtId").getAsString());
@@ -129,16 +131,35 @@
         choose(thanas, "Mirpur");
         signUp.findViewById(R.id.btnSignUp).performClick();
         follow(signUp, OTPActivity.class);
-        JsonObject signup = backend.data("accounts").getAsJsonArray("signups").get(0).getAsJsonObject();
+        // The attempt refused for its missing thana must not have reached the backend.
+        assertEquals(1, backend.data("accounts").getAsJsonArray("signups").size());
+        JsonObject signup = lastSignup(NEW_PHONE);
         assertEquals("1", signup.get("districtId").getAsString());
         // Only the final choices are sent: district "1" with thana "102".
         assertEquals("102", signup.get("thanaId").getAsString());
     }
 
     @Test
+    public void earlierSignUpOfAnotherNumberDoesNotDisturbTheCode() {
+        // The other number signs up first and is left unverified, so its record stays ahead of
+        // the one under test.
+        register(openSignUp(), "Another Member", "01811000010");
+        OTPActivity otp = register(openSignUp(), "New Member", NEW_PHONE);
+        assertEquals(2, backend.data("accounts").getAsJsonArray("signups").size());
+        String code = issuedCode();
+        assertTrue(sms(NEW_PHONE).contains(code));
+
+        enter(otp, R.id.etOTP, code);
+        otp.findViewById(R.id.btnOTP).performClick();
+        follow(otp, UpdatePasswordPage.class);
+        assertEquals("New Member", member("mobile", NEW_PHONE).get("name").getAsString());
+        assertEquals(code, prefs().getString("password", ""));
+    }
+
+    @Test
     public void typedCodeVerifiesSignsInAndAsksForAPassword() {
         OTPActivity otp = register(openSignUp(), "Selina Parvin", NEW_PHONE);
-        // Read from the first recorded sign-up, which is this test's own registration.
+        // Read from the latest sign-up of NEW_PHONE, which is this test's own registration.
         String code = issuedCode();
 
         enter(otp, R.id.etOTP, code);
@@ -304,8 +325,23 @@
     }
 
     private String issuedCode() {
-        // Assumes the sign-up list has at least one entry, i.e. register was called first.
-        return backend.data("accounts").getAsJsonArray("signups").get(0).getAsJsonObject().get("code").getAsString();
+        // Assumes NEW_PHONE has signed up, i.e. register was called first.
+        return lastSignup(NEW_PHONE).get("code").getAsString();
+    }
+
+    /** The last sign-up recorded for the number. */
+    private JsonObject lastSignup(String mobile) {
+        // The latest entry wins, as in sms, so the code and the message belong together.
+        JsonObject signup = null;
+        for (JsonElement element : backend.data("accounts").getAsJsonArray("signups")) {
+            if (element.getAsJsonObject().get("mobileNumber").getAsString().equals(mobile)) {
+                signup = element.getAsJsonObject();
+            }
+        }
+        if (signup == null) {
+            throw new AssertionError("no sign-up for " + mobile);
+        }
+        return signup;
     }
 
     /** The last SMS the replacement sent to the number. */
